Every callback in the native ad listener wrapper repeats the same main-thread hand-off: post a runnable, check whether the caller's listener is still attached, then forward the event. Five copies of that block make the class harder to read. They also mean that any future change to how events are delivered, or any new callback, has to repeat the pattern correctly by hand. The delivery logic should live in one place. Behaviour must stay exactly as it is today: same logging, same stats, main-thread delivery, and late binding of the listener.

The wrapper implements AuNativeAdListener and forwards each of the five callbacks (clicked, closed, error, exposure, loaded) to the caller's listener. Each method first does its own synchronous work on the calling thread. That means logging through AdLogger and, for clicks and exposures, a StatUtils call guarded by needStat. Then it posts an anonymous Runnable to MainThreadUtils.runOnMainThread. Inside the runnable it checks that listener is non-null and calls the matching method. The runnable shell, the @Override, the run method and the null check appear five times in the file. Only a single line differs between the copies.

That repetition is more than cosmetic. The contract documented at the top of the class depends on every copy reading listener inside the runnable rather than capturing it at post time. NativeStrategy.onDestroy calls setListener(null) to detach the caller, and both NativeStrategy and BaseNativeAd call setListener(callback) right after building the wrapper. A sixth callback copied carelessly, for example one that captures the listener into a final local before posting, would quietly break detachment for that event. With the rule repeated in five places, nothing points a reader to it as the one thing each copy must get right.

My plan is to keep each public method's synchronous part exactly as it is: the log line, the stat call and the comments around them. Only the posted part moves behind one private helper. That helper takes a small object describing which listener method to call. It posts a single Runnable that reads listener when it runs and hands the listener to that object only if it is non-null. The null check and the main-thread hop then exist once. Each public method says only which callback it forwards.

The codebase is written with anonymous inner classes and no lambdas. I will not assume a newer language level, so the "which callback" object has to be an anonymous subclass too. I am using a private abstract static nested class with a single package-private method, deliverTo(AuNativeAdListener target). It is static because it needs no reference to the wrapper; the wrapper's state is read only by the helper. An interface would work just as well. An abstract class keeps it clearly private and avoids adding anything to the public surface. Neither NativeStrategy nor BaseNativeAd can see or depend on it.

I considered two other shapes. One is a single dispatch method that takes an event code plus optional View and String arguments and switches on the code. That method grows a parameter for every payload type and adds a switch that can fall out of step with the interface. The other is to build the Runnable in the helper from a captured listener. That reintroduces the exact early-binding mistake the design avoids. The per-callback anonymous object keeps the compiler checking each call against AuNativeAdListener, and late binding stays in one place.

There is one small refinement in the helper. It copies listener into a local once inside run and then both checks and calls through that local. Today each copy reads the field twice, once for the null test and once for the call. If setListener(null) ran on another thread in between, the second read could in principle hit null. Reading once makes the check and the call agree. For single-threaded use, which is the normal case since the runnable runs on the main thread, the outcome is identical.

Nothing a caller sees changes. Take a click with needStat true, as BaseNativeAd constructs it. Today AdLogger logs "native ad click", StatUtils.statAdClickEvent(adPosition, "4") runs on the calling thread, and later on the main thread listener.onNativeAdClicked() is called if a listener is still set. Afterwards the same log and stat calls run in the same order, and the helper posts one runnable that calls target.onNativeAdClicked() under the same condition. For onNativeAdError("The parameter cannot be null") from NativeStrategy, the message is logged, then posted. If setListener(null) has run by the time the runnable executes, the event is dropped under both the present and the new lines.

The payload-carrying callbacks need their arguments to stay effectively captured. onNativeAdError already takes final String error and onNativeAdLoaded takes final View disPlayView. The anonymous Delivery subclasses can refer to those parameters as before, so the signatures stay exactly as they are.

The comments need a look. The header comment says the listener is read inside each posted runnable. That stays true, since every event still goes through a posted runnable that reads the field at run time, so I leave it. The comment in onNativeAdClicked about stats being recorded before posting is still accurate, because the stat call still comes before the hand-off. The note in onNativeAdError that errors, closes and loads are only logged also stays correct. The javadoc on setListener, saying a replacement redirects events already posted, remains true because the helper reads the field only when the runnable runs. I will give the helper its own short javadoc explaining that late read, since it is now the single place that enforces it.

Placement is simple. Each of the five callback bodies loses its runnable block in favour of a call to the helper with an anonymous Delivery. The helper and the nested class go after setListener at the end of the class, out of the way of the public methods. No imports change: View, MainThreadUtils, AdLogger, StatUtils, AuNativeAdListener and BaseListenerWrapper are all still used, and nothing new is needed.

A test for this class should cover three things. First, each of the five callbacks reaches a mock listener with the right argument once the main-thread queue drains. Second, setListener(null) called after posting but before draining suppresses delivery. Third, setListener(other) in that window sends the event to the new listener instead. It should also pin down that click and exposure stats fire only when needStat is true, and that they fire even when no listener is attached.

The refactor carries little risk because every external effect stays in its original order. That means the log line, the optional stat and then exactly one main-thread post per event. The only structural difference is that the posted code lives in one method instead of five.

@@ -38,12 +38,10 @@
         if (needStat) {
             StatUtils.statAdClickEvent(adPosition, "4");
         }
-        MainThreadUtils.runOnMainThread(new Runnable() {
+        deliverOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdClicked();
-                }
+            void deliverTo(AuNativeAdListener target) {
+                target.onNativeAdClicked();
             }
         });
     }
@@ -51,12 +49,10 @@
     @Override
     public void onNativeAdClosed() {
         AdLogger.log(TAG, "native ad close");
-        MainThreadUtils.runOnMainThread(new Runnable() {
+        deliverOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdClosed();
-                }
+            void deliverTo(AuNativeAdListener target) {
+                target.onNativeAdClosed();
             }
         });
     }
@@ -65,12 +61,10 @@
     public void onNativeAdError(final String error) {
         // Errors, closes and loads are only logged; stats cover clicks and exposures alone.
         AdLogger.log(TAG, error);
-        MainThreadUtils.runOnMainThread(new Runnable() {
+        deliverOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdError(error);
-                }
+            void deliverTo(AuNativeAdListener target) {
+                target.onNativeAdError(error);
             }
         });
     }
@@ -81,12 +75,10 @@
         if (needStat) {
             StatUtils.statAdShowEvent(adPosition, "4");
         }
-        MainThreadUtils.runOnMainThread(new Runnable() {
+        deliverOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdExposure();
-                }
+            void deliverTo(AuNativeAdListener target) {
+                target.onNativeAdExposure();
             }
         });
     }
@@ -94,12 +86,10 @@
     @Override
     public void onNativeAdLoaded(final View disPlayView) {
         AdLogger.log(TAG, "native ad loaded");
-        MainThreadUtils.runOnMainThread(new Runnable() {
+        deliverOnMainThread(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNativeAdLoaded(disPlayView);
-                }
+            void deliverTo(AuNativeAdListener target) {
+                target.onNativeAdLoaded(disPlayView);
             }
         });
     }
@@ -110,4 +100,27 @@
     public void setListener(AuNativeAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Posts one event to the main thread. The listener is read only when the runnable runs, so a
+     * listener detached or replaced in the meantime decides who, if anyone, receives the event.
+     */
+    private void deliverOnMainThread(final Delivery delivery) {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AuNativeAdListener target = listener;
+                if (target != null) {
+                    delivery.deliverTo(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback on the caller's listener; only ever invoked with a non-null listener.
+     */
+    private abstract static class Delivery {
+        abstract void deliverTo(AuNativeAdListener target);
+    }
 }
